The end-to-end audit test claims that only the two priced products are sent, but it does not check that. It counts how often the text "proizvodSifra" appears anywhere in the row's JSON and looks for "2001" anywhere in it. A payload that dropped 1001 but sent 1002, or sent the wrong prices, would still pass. The sent products should be checked by code and price. The read-only test never confirms its audit was really submitted. The recreated-summary test should also show that the rebuilt summary submits and sends the product entered before recreation.

The first test fills prices on rows 0 and 2 (1001 at 1.49, 2001 at 2.10), leaves 1002 empty, checks in, submits, runs `AppController.serverWrite` and fetches the row the stand-in received with `server.writtenRows("PriceScan").get(id)`. It then asserts that `sent.toString().split("proizvodSifra", -1).length - 1` is 2 and that the string contains "2001". Neither says which products went out. If the app sent 1002 and 2001 instead of 1001 and 2001, both checks hold. Any field whose name merely contains "proizvodSifra" also counts. A "2001" in an id or timestamp satisfies the contains check, and the entered prices are never looked at. The comment says "only the two priced products are sent", but the assertions only show that the key turns up twice.

For example, under the present lines a payload holding objects {proizvodSifra: "1002", cijena: 0} and {proizvodSifra: "2001", cijena: 2.1} passes: two occurrences and a "2001". Under the new check the same payload produces the map {1002=0.0, 2001=2.1}, which differs from {1001=1.49, 2001=2.1}, so the test fails as it should. The correct payload produces exactly that expected map and passes.

I want a structural reading of the row instead of substring arithmetic. A small helper walks the JSON tree. For every object that has a "proizvodSifra" key, it records that code with the object's "cijena" value, and it descends into every array and object member. The price key is probably "cijena", like the row field the test sets in `enter`, since the code key matches the entity field `proizvodSifra` too. The test then compares the whole map with `Map.of("1001", 1.49, "2001", 2.10)`. That one comparison covers what the old two lines tried to show and more: 1002 is absent, 1001 is present, and each carries its entered price.

I walk the tree rather than guess a path such as an items array under a fixed key. The present test already treats the payload as opaque text, and I have no firmer knowledge of its shape. Depth-first search over every member finds the product objects wherever they sit. The items might also be sent as a serialized JSON string inside the row, which would explain why the old test worked on `toString()`. So a string primitive that starts with "[" or "{" is parsed with `JsonParser.parseString` and walked too. That keeps the new check working in either layout.

There are a few edge cases. A product sent twice would be hidden by the map, so the helper asserts that a code is not already present before recording it. A missing or JSON-null price is recorded as null rather than thrown on. `Map.of` rejects null values, but comparing it with a HashMap that holds a null simply yields false and a clear failure message. A missing row must fail loudly rather than with an NPE deep in the walk, so the entry point asserts the element is not null. Doubles from JSON text "1.49" and "2.1" parse to the same values as the literals 1.49 and 2.10, so exact equality is safe.

The read-only test submits and then reopens with ReadOnly. It never checks that the submit went through, so if the submit were refused it would be inspecting a draft's menu under a read-only flag. That is weaker than its name promises. I add an assertion that the audit has status 1 right after `submit`, the same check the first test uses for a submitted audit.

The recreated-summary test checks the name and the return to the visit, but not that the rebuilt summary still submits its content. After its existing assertions I read the id, assert status 1, run `serverWrite` and compare `sentProducts` against `Map.of("1001", 1.49)`. That pins down that recreation loses neither the entered price nor the status. I place these after the `getNextStartedActivity` check, so the write cannot disturb the started-activity queue that the existing assertion reads.

The server is static and its received rows are probably accumulated across tests. Every lookup is keyed by the audit's own id, though, so the earlier tests' rows do not interfere.

The new code needs imports for `JsonElement` and `JsonParser` from Gson, which is already used for `JsonObject`, plus `java.util.Map` and `java.util.HashMap`. `assertTrue` stays imported because the template test still uses it. The misleading comment about splitting with limit -1 goes away together with the split, and its replacement states what is now checked.

@@ -23,7 +23,9 @@
 import com.brabetix.core.data.local.SpDbHelper;
 import com.brabetix.core.data.remote.response.ResponseType;
 import com.brabetix.start.Start;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.standin.StandInServer;
 
@@ -113,11 +117,9 @@
         assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
         JsonObject sent = server.writtenRows("PriceScan").get(id);
         assertNotNull(sent);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count of
-        // "proizvodSifra". Two occurrences give three pieces, which yields 2: only the two priced
-        // products are sent.
-        assertEquals(2, sent.toString().split("proizvodSifra", -1).length - 1);
-        assertTrue(sent.toString().contains("2001"));
+        // Each sent product is read from its own object with its price: only the two priced
+        // products are sent, the unpriced 1002 is missing, and 1001 and 2001 carry what was entered.
+        assertEquals(Map.of("1001", 1.49, "2001", 2.10), sentProducts(sent));
     }
 
     @Test
@@ -194,6 +196,8 @@
         checkIn();
         NavigationPriceScanSelectedActivity summary = next(selection);
         submit(summary);
+        // The reopened audit must be a submitted one, or the test would only show a draft's menu.
+        assertEquals(1, PriceScan.get(db, summary.getIntent().getStringExtra("PriceScanId")).status);
 
         // ReadOnly is set on the reopen intent; the id is the same one the submit used.
         Intent reopen = new Intent(RuntimeEnvironment.getApplication(), NavigationPriceScanSelectedActivity.class)
@@ -222,6 +226,11 @@
         assertEquals("Shelf prices", PriceScan.get(db, summary.getIntent().getStringExtra("PriceScanId")).naziv);
         // The Back extra "visit" from openSelection makes a submit return to the place visit.
         assertEquals(PlaceVisitActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // The rebuilt summary must still submit and send the product entered before it was recreated.
+        String id = summary.getIntent().getStringExtra("PriceScanId");
+        assertEquals(1, PriceScan.get(db, id).status);
+        assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
+        assertEquals(Map.of("1001", 1.49), sentProducts(server.writtenRows("PriceScan").get(id)));
     }
 
     private NavigationPriceScanSelectionActivity openSelection() {
@@ -295,4 +304,34 @@
         // checked afterwards.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The products in a sent audit row, by code with their price: every object in the row's JSON that carries a
+     * "proizvodSifra", however deeply it is nested, including items sent as a JSON string.
+     */
+    private static Map<String, Double> sentProducts(JsonElement row) {
+        assertNotNull(row);
+        Map<String, Double> products = new HashMap<>();
+        collectProducts(row, products);
+        return products;
+    }
+
+    private static void collectProducts(JsonElement element, Map<String, Double> products) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectProducts(item, products);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("proizvodSifra")) {
+                String code = object.get("proizvodSifra").getAsString();
+                // A product sent twice would hide behind the map, so a repeat fails here.
+                assertFalse(products.containsKey(code));
+                JsonElement price = object.get("cijena");
+                products.put(code, price != null && price.isJsonPrimitive() ? price.getAsDouble() : null);
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) collectProducts(member.getValue(), products);
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("[") || text.startsWith("{")) collectProducts(JsonParser.parseString(text), products);
+        }
+    }
 }
